When the gear shop is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which category the player was browsing. It falls back to the category given when the shop was opened, or to the first row. The player then has to find their place in the category list again. The shop should reopen on the category that was selected when it went away. When there is no earlier state, it should still honour the requested starting category exactly as it does today.

Today `onCreate` decides the starting row from one source only: the `category` intent extra. It reads the extra into `category`, then runs a linear search over `GameConsts.gearCategories` to turn that id into a row index. An id of 0 or less, or one not in the array, leaves index 0. Then it checks that row and calls `selectCategory(idx)`. `selectCategory` stores the chosen `GearCategory` in `selectedCategory` and reloads the sale list. Nothing ever writes that choice anywhere that survives the activity instance. So when the activity is destroyed and recreated, the `Bundle` passed to `onCreate` carries nothing about the selection, and the intent extra wins again.

The category can change after creation through the item click listener, which calls `shopActivity.selectCategory(position)`. That means the live selection and the intent extra often differ. Take a concrete case. Suppose `gearCategories` were {1000, 2000, 3000}, the shop was opened with extra 1000, and the player tapped the third row. `selectedCategory` now holds the 3000 category. After a rotation, the search maps 1000 to idx 0, and the shop shows the 1000 list again. If the list view restores its own checked row, which it probably does when it has choice mode and an id, the highlighted row may not even match the sale list that was loaded.

The fix follows the normal saved-state path. I override `onSaveInstanceState` to write `selectedCategory.categoryId` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read that value, defaulting to `category`, and use it in place of the extra. I store the category id rather than the row index on purpose. The id is already the currency of this screen: the extra is an id, and `GearCategory` carries `categoryId`. Storing the id also lets the restore reuse the same id-to-row mapping. An unknown or non-positive value degrades to row 0, just as a bad extra does today.

Because the id-to-row search is now needed for two sources, I move it out of `onCreate` into a small helper that takes an id and returns the row. The behaviour stays exactly as written. The search runs only when the id is greater than 0, it stops at the first match, and the fallback is 0. I move the worked-example comment along with it so the comment stays next to the loop it describes. I keep `category` itself as the raw intent value. Its javadoc says it comes from the intent extra, and that stays true. But its claim that -1 "keeps the first row selected" is no longer the whole story, so I amend it to mention that restored state overrides it.

Now the example values under the new code. Opened with extra 1000, player picks the 3000 row, rotation. The bundle holds 3000, `wanted` becomes 3000, the helper returns 2, and row 2 is checked and loaded. Opened with no extra, so `category` is -1. On the first creation `savedInstanceState` is null, `wanted` stays -1, and the helper returns 0, which matches today. If the player then picks 2000 and rotates, the bundle gives 2000 and the helper returns 1.

Edge cases. If the bundle exists but lacks the key, the default passed to `getInt` is `category`, so the extra still decides. If a saved id no longer appears in `gearCategories`, the helper returns 0 rather than indexing past the adapter. That matters because `selectCategory` calls `categoryAdapter.getItem(index)` directly. `selectedCategory` is always assigned in `onCreate` before the activity can be saved, so `onSaveInstanceState` can read it without further checks. `changeBroken` needs no saving: it comes from the intent, and the intent is handed back on recreation.

Nothing outside this class changes. The click listener still calls `selectCategory(position)` with the same meaning. The payment and my-gear listeners still receive the activity through the same constructor argument. `refreshScore` still runs at the end of `onCreate` and in `onActivityResult`, untouched.

A test should pin down three things. First, a recreated activity whose saved state names the third category reopens with row 2 checked and that category's gear loaded, even when the extra named another category. Second, with no saved state, the extra behaves as before, including the fallback to row 0 for -1 and for ids missing from the array. Third, a saved id absent from `gearCategories` falls back to row 0 instead of failing.

@@ -36,7 +36,7 @@
     GearCategory selectedCategory;
     /**
      * Category id from the intent extra; -1 when the extra is absent, which keeps the first row
-     * selected.
+     * selected unless a category saved in the instance state is restored instead.
      */
     int category = -1;
     /**
@@ -44,6 +44,11 @@
      * methods use it.
      */
     boolean changeBroken;
+    /**
+     * Saved-state key holding the categoryId of the selected row, so a recreated screen reopens
+     * the category the player was browsing instead of the one named by the intent extra.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +94,13 @@
         changeBroken = getIntent().getBooleanExtra("change_broken", false);
         // 商店类型
         category = getIntent().getIntExtra("category", -1);
-        // Linear search maps the category id to its row index. An id of 0 or less, or one not in
-        // the array, leaves index 0. Example: if gearCategories were {1000, 2000, 3000} and the
-        // extra were 3000, idx would become 2.
-        int idx = 0;
-        if (category > 0) {
-            for (int cat = 0; cat < GameConsts.gearCategories.length; cat++) {
-                if (category == GameConsts.gearCategories[cat]) {
-                    idx = cat;
-                    break;
-                }
-            }
+        // A category saved by onSaveInstanceState wins over the intent extra; without saved state
+        // the extra decides as before.
+        int wanted = category;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, category);
         }
+        int idx = indexOfCategory(wanted);
         // Marking a row checked does not fire the item click listener, so selectCategory is called
         // directly to load the sale list.
         categoryList.setItemChecked(idx, true);
@@ -125,6 +125,22 @@
     }
 
 
+    /**
+     * Linear search mapping a category id to its row index. An id of 0 or less, or one not in the
+     * array, gives index 0. Example: if gearCategories were {1000, 2000, 3000} and the id were
+     * 3000, the result would be 2.
+     */
+    int indexOfCategory(int categoryId) {
+        if (categoryId > 0) {
+            for (int cat = 0; cat < GameConsts.gearCategories.length; cat++) {
+                if (categoryId == GameConsts.gearCategories[cat]) {
+                    return cat;
+                }
+            }
+        }
+        return 0;
+    }
+
     void selectCategory(int index) {
         selectedCategory = categoryAdapter.getItem(index);
         categoryList.smoothScrollToPosition(index);
@@ -141,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCategory is always set by selectCategory during onCreate.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory.categoryId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The score is refreshed on every result, whatever the request or result code, before the
         // superclass call.
